Holding a navigation button moves the canvas at one fixed pace for as long as the button is held. On large graphs, crossing the view takes a long time, and the only fix is raising the scroll speed, which makes single clicks jump too far. Holding should start at the normal speed and then pick up speed gradually up to a fixed limit. Each new press should start slowly again. Single clicks and direct calls to the action that do not come from the repeat timer should keep moving exactly one normal step.

Today every call to actionPerformed reads zoomControl.getScrollSpeed(), picks one axis from the direction byte, and moves the view center by that speed. It divides by the zoom first when CanvasHost.isViewRelative is true. The repeating Timer fires every 30 ms after an initial 300 ms delay and always passes the same action as its listener. So one second of holding moves the view by roughly the same amount as every other second. Nothing in the action remembers how long the timer has been running, and that is the cause of the slow long-distance scrolling. The step has no notion of time.

The action should carry a small piece of state: how many timer ticks have fired since the timer was last started. From that count it derives a multiplier on the scroll speed. The multiplier starts at 1.0, grows linearly, and is capped. I use a ramp of ten ticks per extra unit of speed and a cap of four times the normal speed. Those are fixed as two private static constants next to the other fields, together with a private int ticks counter.

The reset has to happen when a new press begins. The CanvasHost side probably starts and stops the timer from the button's press and release, through the getTimer accessor. The action is never told when that happens. The cleanest hook is the Timer itself. The field is already created here, so I make it an anonymous subclass that clears ticks in start() and restart() before delegating to super. Swing's restart may well route through start already. Overriding both keeps the reset from depending on that detail, and resetting twice is harmless. The alternative would be to add start and stop methods on the action and require CanvasHost to call them. That would change how the button wiring works and leave direct users of getTimer with no reset. The subclass keeps the Timer type, the package-private timer field and getTimer exactly as they are, so callers still receive a javax.swing.Timer.

Only ticks that really come from the timer should count. The button itself fires the same action once on a click, with the button as the event source. The tests call actionPerformed(null) directly. Both of these must stay one normal step, so the multiplier logic checks that the event is non-null and that its source is the timer. Otherwise it returns 1.0 and leaves the counter alone. I put that in a private stepMultiplier(ActionEvent) helper. It reads the current multiplier, advances ticks only while the cap has not been reached so the counter cannot grow without bound, and returns the value used for this tick. A public getSpeedMultiplier() reports the current factor without advancing it. That lets tests and the host inspect the ramp without firing events.

In actionPerformed, the only change to the movement math is that speed becomes getScrollSpeed() times stepMultiplier(event). The direction switch and the zoom division stay untouched. Acceleration therefore applies uniformly to all four directions and composes with view-relative mode. The comment about view-relative mode gives the example of speed 10 at zoom 2 moving 5 units. I adjust it to say the divided step already includes any acceleration and that the example is for an unaccelerated tick. As it stands, that example would become false for later ticks. The class header and the timer comment also gain a sentence about the growing step and the reset on start.

As an example, take speed 10, zoom 1, direction 4, held down. Under the present lines, every tick moves the center 10 units right, from the tick at 300 ms through every tick after it. Under the new lines, the first timer tick sees ticks 0 and moves 10. The eleventh tick, at 600 ms, sees ticks 10, a multiplier of 2.0, and moves 20. From the thirty-first tick, at 1200 ms, the multiplier is capped at 4.0 and every further tick moves 40. In view-relative mode at zoom 2, those become 5, 10 and 20. Releasing and pressing again calls start() on the timer, ticks returns to 0, and the next tick moves 10 again.

For the two existing test calls, one with direction 4 and one with direction 1 on a host built with 0.5, 4, 10, the event is null. The multiplier is therefore 1.0 and the center moves exactly what it moves today. The button click also still moves one plain step, because its source is the button and not the timer.

A few edge cases need care. ticks is mutated from the anonymous Timer and from actionPerformed. Swing timers deliver on the event dispatch thread, and start is normally called from button listeners on that same thread, so a plain int is enough. A stop without a new start keeps the old count. That does not matter, because the next press goes through start. The counter is bounded at thirty because it only advances while the multiplier is below the cap, so it never overflows regardless of how long the button is held. If getScrollSpeed() is zero, the product is still zero, and accelerated scrolling stays disabled as before. The static keySeed field and the direction descriptions are left alone.

A test should pin down the behaviour that matters to users. It should fire the action repeatedly with an ActionEvent whose source is getTimer() and check that the center moves 10, then 20 after ten ticks, then 40 and never more. It should check that getTimer().start() followed by another timer-sourced event brings the step back to 10. It should also check that events with a null or foreign source always move exactly one unscaled step and leave getSpeedMultiplier() unchanged.

@@ -1,6 +1,7 @@
 /*
  * Scrolls a CanvasHost view one step in a fixed direction each time it fires, and owns a repeating
- * Swing timer that uses this action as its listener.
+ * Swing timer that uses this action as its listener. While the timer keeps firing, the step grows
+ * so that holding a navigation button covers long distances faster.
  */
 package app.table;
 
@@ -15,6 +16,10 @@
     final Timer timer;
     private final CanvasHost zoomControl;
     private final byte direction;
+    // Timer ticks needed to add one more unit of speed, and the largest factor reached.
+    private static final int ACCELERATION_TICKS = 10;
+    private static final double MAX_MULTIPLIER = 4.0;
+    private int ticks;
     private static final long keySeed = ConstantFactory.combine(99990291606071151L, -2636807560356834459L, null).advance(249213060790689L);
 
     public NavigateAction(CanvasHost zoomControl, byte direction, Icon icon) {
@@ -42,8 +47,21 @@
         }
 
         // Each tick calls actionPerformed, the first after 300 ms and then every 30 ms; the timer
-        // is created stopped, so callers start it, for example through getTimer.
-        timer = new Timer(30, this);
+        // is created stopped, so callers start it, for example through getTimer. Starting or
+        // restarting it resets the acceleration, so every new press begins at the normal speed.
+        timer = new Timer(30, this) {
+            @Override
+            public void start() {
+                ticks = 0;
+                super.start();
+            }
+
+            @Override
+            public void restart() {
+                ticks = 0;
+                super.restart();
+            }
+        };
         timer.setRepeats(true);
         timer.setInitialDelay(300);
     }
@@ -54,7 +72,9 @@
         double cx = 0;
         double cy = 0;
 
-        double speed = zoomControl.getScrollSpeed();
+        // Ticks from the timer are scaled by the current acceleration; any other event moves one
+        // plain step.
+        double speed = zoomControl.getScrollSpeed() * stepMultiplier(event);
 
         // Only one axis moves per tick, by the scroll speed, and up is negative y.
         switch (direction) {
@@ -72,8 +92,8 @@
                 break;
         }
 
-        // In view-relative mode the step is divided by the zoom: speed 10 at zoom 2 moves the
-        // center 5 units.
+        // In view-relative mode the step, already scaled by any acceleration, is divided by the
+        // zoom: speed 10 at zoom 2 moves the center 5 units on an unaccelerated tick.
         if (CanvasHost.isViewRelative(zoomControl)) {
             cx /= zoomControl.view.getZoom();
             cy /= zoomControl.view.getZoom();
@@ -87,6 +107,30 @@
         return direction;
     }
 
+    /**
+     * Returns the factor the scroll speed is multiplied by on the next timer tick: 1.0 right after
+     * the timer starts, growing by one every ACCELERATION_TICKS ticks up to MAX_MULTIPLIER.
+     */
+    public double getSpeedMultiplier() {
+        return Math.min(MAX_MULTIPLIER, 1.0 + ticks / (double) ACCELERATION_TICKS);
+    }
+
+    /**
+     * Returns the factor for this event and advances the acceleration. Only events fired by the
+     * timer accelerate; clicks and direct calls always move one normal step.
+     */
+    private double stepMultiplier(ActionEvent event) {
+        if (event == null || event.getSource() != timer) {
+            return 1.0;
+        }
+
+        double multiplier = getSpeedMultiplier();
+        if (multiplier < MAX_MULTIPLIER) {
+            ticks++;
+        }
+        return multiplier;
+    }
+
     public Timer getTimer() {
         return timer;
     }
